Pulling down to refresh the configuration list throws the loaded rows away before the server has answered. If the refresh then fails, for instance because the connection dropped, the user is left with a full-screen error instead of the configurations they were just looking at.

A refresh started over a filled list should keep its rows on screen until new data arrives. If it fails, those rows should stay, the user should get a short error message, and scrolling for more items should carry on from where it was. First loads and refreshes of an empty list should behave as they do today.

The trouble starts in onRefresh. It calls configAdapter.clearItems(), resets the scroll listener and replaces model with an empty DemoSelectConfigViewModel, and only then asks the presenter for a forced reload. By the time the request goes out, the activity has nothing left to fall back on. Whatever the answer is, the earlier rows are gone.

A failure then lands in showError2, which decides what to do by looking at getViewModel().getList().isEmpty(). The intention is clear from its comment: listed items stay visible, and the error view is for an empty list. After a pull that test is always true, because onRefresh has just installed an empty model, so the protection never applies to the one gesture where it matters most. There is already a showRefreshError that shows a toast and means to leave the list alone, but showError2 does not route to it.

Take a list of 20 rows and a pull that fails. Today the adapter is emptied, the model's list has size 0, showError2 takes the empty branch and the error view appears; the listener has been reset and then has its page lowered by one as well. With the new behaviour the 20 rows stay in the adapter throughout, showError2 notices that a refresh was running over a list, the old model goes back into place, and the user sees the toast above the same 20 rows.

The obvious alternative is to keep clearing up front and put the old rows back on failure. I don't like it. The adapter probably holds the very list that setData passes to it, so clearItems may well empty the old model's list too, and I would need a defensive copy. It would also flash an empty screen for the length of the request. Leaving the adapter alone until there is a result avoids both problems: on failure there is nothing to restore in it.

I do keep handing the presenter a fresh model at START_PAGE. It may read getViewModel() or hasConfigs() while loading, and today it finds an empty model during a refresh. Holding the old model in a separate private field, modelBeforeRefresh, means both methods answer exactly as they do now while the request runs. That field being non-null is also the whole definition of a refresh over a list, so I don't need a second flag that could drift away from it.

Keeping rows on screen brings a new hazard: the user can scroll them during the refresh, and the endless-scroll listener would then ask for more items with the old item count. Ignoring the call inside onLoadMore is not enough, because the listener probably still marks itself as loading and raises its page. Detaching it from recyclerView for the duration freezes its state, and both outcomes attach it again.

On success, setData first drops the held model, clears the adapter, resets the listener and attaches it, and only then takes over the new model. The clearing stays even though setItems probably replaces the contents, because a null list leaves the adapter untouched and a refresh that returns one must still end with no old rows, as it does today. I also scroll to position 0: the user may have moved down during the wait, and without an empty phase in between the layout could keep that offset. With 40 old rows and 20 fresh ones, the screen ends with the 20 fresh rows from the top, the same result as now.

On failure the page counter needs care. The existing showError2 lowers it by one, which suits a failed request for more items, but a refresh never raised it. So a failed refresh only calls setNotLoading. The exception is a request for more items that was already under way when the user pulled: its page step is outstanding and its answer may never come. I therefore remember in nextPageRequested that onLoadMore has asked, and undo that single step if the refresh fails. Any finished load clears the flag.

A second onRefresh during a running one must not destroy the held list. SwipeRefreshLayout ignores further pulls while its spinner is on, but loadData can also lead there, since hasConfigs() is false while the placeholder model is in place. If onRefresh relied on hasConfigs() alone, the second call would take the empty-list path and clear everything. It therefore checks for a held model first and, when there is one, leaves the rows as they are and just asks for the reload again.

The loading state matters as well. If the presenter calls showLoading with pullToRefresh false, the base class probably covers the content with a progress view, which would hide the rows I am trying to keep. The override currently only forwards its arguments, so I have it pass true whenever a refresh runs over a list. As a second safeguard the failure path calls showContent(), so the list is back in front whatever the base class has shown in the meantime.

I put the restoring inside showRefreshError rather than in showError2, so the two cannot disagree if something calls the former directly. When no refresh is pending it just shows its toast and stops the spinner, as before. Its cast to Exception becomes reachable from showError2, which accepts any Throwable, so anything that is not an Exception gets wrapped instead of causing a ClassCastException on the way to a message.

First loads keep their path. With no model, or an empty one, onRefresh still clears the adapter and resets the listener at once, and a failure still reaches super.showError2 and the page decrement. A failed request for more items on a filled list also behaves as it does now. configAdapter is assigned from outside by the injection code, so it stays public and assignable, and listAdapter keeps its name and type.

Two things have to be checked against other code. One is that a forced reload hands setData a model with its own list, not the list the adapter is still showing, because the clearing now happens when the result arrives rather than before the request. The other is that expired sessions are reported through something other than showError2; if the base class handles them there, a refresh over a filled list would now show a toast instead. Old rows also remain tappable while the refresh runs, which seems right to me, since they are still the configurations the user sees.

A test should pin down the failed pull: fill the list, call onRefresh, call showError2, then assert that the adapter still has its rows, getViewModel() returns the earlier model and the listener's page is unchanged. Companion cases should cover a successful pull replacing the rows, a pull with a request for more items outstanding lowering the page exactly once, two onRefresh calls in a row followed by a failure, and a failure on an empty list still reaching the error view.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of configurations that can be refreshed by swiping. initViews wires the
  * adapter, a vertical layout and an endless-scroll listener that asks the presenter for more items
- * as the list scrolls. onRefresh clears the list, resets the listener and the model to START_PAGE,
- * and requests a forced reload. setData swaps in the model and pushes its list to the adapter.
+ * as the list scrolls. onRefresh resets the model to START_PAGE and requests a forced reload. Rows
+ * that are already listed stay on screen until that reload ends: setData replaces them, while a
+ * failure brings back the model they belong to and reports the error in a toast. setData swaps in
+ * the model and pushes its list to the adapter.
  * Tapping a ConfigViewModel row hands it to presenter.selectConfig. The presenter then opens the
  * current-configuration screen through showCurrentConfActivity.
  */
@@ -53,9 +55,22 @@
     @Inject
     public DefaultAdapter configAdapter;
     /**
-     * The endless-scroll listener; it keeps the page counter that showError2 and onRefresh adjust.
+     * The endless-scroll listener; it keeps the page counter that failed loads and refreshes
+     * adjust. It is detached from recyclerView while a refresh runs over a filled list.
      */
     public EndlessRecyclerOnScrollListener listAdapter;
+
+    /**
+     * The model whose rows stay on screen while a refresh is running. It is null when no refresh is
+     * running, and also when the refresh started from an empty list.
+     */
+    private DemoSelectConfigViewModel modelBeforeRefresh;
+
+    /**
+     * True from the moment the scroll listener asks for more items until a load ends. A refresh
+     * that fails in between has to take back the page step of that request.
+     */
+    private boolean nextPageRequested;
 
     @Override
     public int getLayoutId() {
@@ -89,6 +104,7 @@
         listAdapter = new EndlessRecyclerOnScrollListener(llm, DemoSearchConfigPresenter.INITIAL_COUNT, model.getPage(), DemoSearchConfigPresenter.MAX_RETRIES) {
             @Override
             public void onLoadMore(int itemsCount, int maxLastVisiblePosition, RecyclerView recyclerView) {
+                nextPageRequested = true;
                 presenter.reload(itemsCount, false);
             }
         };
@@ -113,12 +129,24 @@
     }
 
 
+    /**
+     * Tells whether a refresh is running while the rows of the earlier model are still listed.
+     */
+    private boolean isRefreshingOverList() {
+        return modelBeforeRefresh != null;
+    }
+
     public boolean hasConfigs() {
         return model != null && !model.getList().isEmpty();
     }
 
     @Override
     public void setData(DemoSelectConfigViewModel viewModel) {
+        // The old rows go only now that their replacement is here.
+        if (isRefreshingOverList()) {
+            discardListBeforeRefresh();
+        }
+        nextPageRequested = false;
         this.model = viewModel;
         // A null list leaves the adapter's items untouched, but the content is still shown.
         if(model.getList() != null) {
@@ -136,37 +164,96 @@
 
     @Override
     public void showLoading(int loadingContent, boolean pullToRefresh) {
-        super.showLoading(loadingContent, pullToRefresh);
+        // A refresh over a filled list always counts as a pull, so that the rows are not covered.
+        super.showLoading(loadingContent, pullToRefresh || isRefreshingOverList());
     }
 
     public void showRefreshError(Throwable e) {
+        if (isRefreshingOverList()) {
+            restoreListBeforeRefresh();
+        }
         // Shows the formatted error as a long toast and leaves the current list on screen.
-        Toast.makeText(this, errorMessageFormatter.getErrorMessage(new ErrorHolder((Exception) e).getError()), Toast.LENGTH_LONG).show();
+        // ErrorHolder is given an Exception, so any other Throwable is wrapped first.
+        Exception error = e instanceof Exception ? (Exception) e : new Exception(e);
+        Toast.makeText(this, errorMessageFormatter.getErrorMessage(new ErrorHolder(error).getError()), Toast.LENGTH_LONG).show();
         contentView.setRefreshing(false);
     }
 
     @Override
     public void showError2(Throwable e) {
+        // During a refresh the model is an empty placeholder, so this has to be checked before the
+        // model's list is looked at. The page is not lowered here, as a refresh never raised it.
+        if (isRefreshingOverList()) {
+            showRefreshError(e);
+            return;
+        }
         // When items are already listed, they stay visible and only the spinner stops; an empty
         // list is replaced by the error view.
         if (getViewModel().getList().isEmpty()) {
             super.showError2(e);
         }
         contentView.setRefreshing(false);
-        // These run even when the error view is shown, so the listener always ends up not loading,
-        // with its page lowered by one after a failed load.
+        // These run even when the error view is shown, so the listener ends up not loading, with
+        // its page lowered by one, after every failed load but a refresh over a filled list.
         listAdapter.setNotLoading();
         listAdapter.decrementPage();
+        nextPageRequested = false;
     }
 
     @Override
     public void onRefresh() {
-        // The adapter and the listener are cleared before the model is replaced, and a forced
-        // reload then starts from START_PAGE.
+        // Listed rows are kept until the reload ends. A repeated call during such a refresh leaves
+        // the kept model alone, since the current one is only the empty placeholder.
+        if (!isRefreshingOverList()) {
+            if (hasConfigs()) {
+                keepListDuringRefresh();
+            } else {
+                configAdapter.clearItems();
+                listAdapter.reset();
+                nextPageRequested = false;
+            }
+        }
+        // In every case the model is replaced and a forced reload starts from START_PAGE.
+        model = new DemoSelectConfigViewModel(DemoSearchConfigPresenter.START_PAGE);
+        presenter.reload(DemoSearchConfigPresenter.START_PAGE,true);
+    }
+
+    /**
+     * Sets the current model aside and leaves its rows in the adapter. The scroll listener is
+     * detached, so scrolling those rows neither asks for more items nor moves the page counter.
+     */
+    private void keepListDuringRefresh() {
+        modelBeforeRefresh = model;
+        recyclerView.removeOnScrollListener(listAdapter);
+    }
+
+    /**
+     * Ends a successful refresh: drops the old rows and starts paging again from the top.
+     */
+    private void discardListBeforeRefresh() {
+        modelBeforeRefresh = null;
         configAdapter.clearItems();
         listAdapter.reset();
-        model = new DemoSelectConfigViewModel(DemoSearchConfigPresenter.START_PAGE);
-        presenter.reload(DemoSearchConfigPresenter.START_PAGE,true);
+        // The user may have scrolled the old rows while waiting.
+        recyclerView.scrollToPosition(0);
+        recyclerView.addOnScrollListener(listAdapter);
+    }
+
+    /**
+     * Ends a failed refresh: the adapter still has the old rows, so only their model and the scroll
+     * listener have to be brought back.
+     */
+    private void restoreListBeforeRefresh() {
+        model = modelBeforeRefresh;
+        modelBeforeRefresh = null;
+        listAdapter.setNotLoading();
+        // A request for more items that was under way before the refresh is given up as well.
+        if (nextPageRequested) {
+            listAdapter.decrementPage();
+            nextPageRequested = false;
+        }
+        recyclerView.addOnScrollListener(listAdapter);
+        showContent();
     }
 
     @Override
